When the settings screen goes into the background, for example while a popup activity or the notification shade covers it, onPause stops battery sampling and the gauge refresh loop. Nothing starts them again when the screen comes back. Only a fresh connection event restarts them, so a user returning to this screen with the device still connected sees a frozen battery reading. After a disconnect that happened in the background, the screen can also show stale values. On return, the gauge should resume live updates whenever the device is connected and show the empty state when it is not.

Today the battery gauge depends on a self-reposting loop. onScioConnected sends C.START_SAMPLING_BATTERY through sampleScioBattery. It then posts an anonymous Runnable on updateBatteryHandler with a 500 ms delay, and that Runnable calls updateBattery. updateBattery reads the static caches on SCiOBLeService, draws them with getPrefs().getDeviceFWVersion(), or draws -1 with a null battery when isConnected() is false. It then posts another fresh anonymous Runnable with a 2000 ms delay. The loop has two exits, onScioDisconnected and onPause. Each sends C.STOP_SAMPLING_BATTERY and calls removeCallbacksAndMessages(null) on the handler.

The gap sits in onPause. Its own comment says that only onScioConnected posts the loop again, so polling stays stopped until the next connection. Android calls onPause whenever the activity loses the foreground, which happens far more often than the device disconnects. When the user comes back, the device is usually still connected and no connection event fires. The service keeps no sampling request from this screen, and the handler has nothing queued. The gauge keeps whatever it drew last. There is no onResume override at all, so nothing restarts sampling on return.

Take two cases. In the first, the device is connected, the screen is paused and then resumed. Under the present lines, no START request goes out on resume, no Runnable is queued, and the gauge stays frozen at the last charge value until the device disconnects and reconnects. Under the new lines, onResume sees isConnected() true and sends START. It queues the refresh, which draws the cached values after 500 ms and then every 2000 ms. In the second case, the device drops while the screen is paused. If the disconnect callback did not reach this screen in the background, the present lines still show the old reading on return. The new lines draw -1 with a null battery as soon as the screen resumes.

The fix I want is to own the loop's lifecycle in one place instead of spreading it over the callbacks. I will add startBatteryMonitoring, which sends the start request and schedules the first refresh. I will add stopBatteryMonitoring, which sends the stop request and clears the handler. onScioConnected, onScioDisconnected and onPause then call these helpers instead of repeating the same lines. A new onResume calls startBatteryMonitoring when isConnected() is true and draws the empty state otherwise.

Without changing the loop itself, restarting it from two entry points, onResume and onScioConnected, is unsafe. Every post today creates a new anonymous Runnable, so removeCallbacks has nothing to aim at. Posting from onResume and then again from onScioConnected would start two independent chains that each repost every 2000 ms. Neither chain would ever cancel the other. I will therefore keep a single updateBatteryRunnable field and post that same instance every time. startBatteryMonitoring calls removeCallbacks(updateBatteryRunnable) before postDelayed. If the base class fires onScioConnected during its own resume handling, which is probably possible, both calls leave one queued refresh, not two. updateBattery reposts the same field too, so at most one chain exists at any time.

The 500 and 2000 delays become named constants, BATTERY_FIRST_UPDATE_DELAY_MS and BATTERY_UPDATE_INTERVAL_MS, with the same values. The first-refresh delay and the repeat interval now appear in separate methods, and plain literals in two places would drift apart. The timing does not change: the first draw still comes 500 ms after start, and later draws come every 2000 ms.

I also considered a flag to make sure START goes out only once per monitoring period. That would suppress the second request in the onResume-then-onScioConnected sequence. I am not adding it. Today every onScioConnected sends START without condition, and whether the service needs that request again after a reconnect is not something this screen can know. A duplicate start request seems much less risky than a missing one. So startBatteryMonitoring always sends START, as onScioConnected does now. For the same reason stopBatteryMonitoring always sends STOP, even if this screen never started sampling, which matches what onPause and onScioDisconnected do today.

onScioDisconnected keeps its visible behaviour. It stops sampling, clears the handler, draws -1 with null, and then calls super. The only difference is that the handler is cleared before the empty draw rather than after. Both run on the same thread and no callback can run between them, so the view ends up the same. The comment about passing null to removeCallbacksAndMessages moves with the call into stopBatteryMonitoring, where it still describes that call.

onPause keeps stopping everything before calling super. Its comment becomes false, because onResume now restarts the loop when the device is still connected. I will rewrite it to say exactly that. The file header says that onPause and onScioDisconnected cancel the loop. That is still true, but it leaves out the restart, so I will add a clause about onResume.

updateBattery keeps its current behaviour of reposting even when disconnected. I thought about ending the chain when isConnected() is false. That would make correctness depend on the timing of the connection callbacks, and any short false reading during a reconnect would kill the loop until the next onScioConnected. The repost costs one cheap draw every 2000 ms while this screen is in front. The existing comment, that the loop runs until onPause or onScioDisconnected clears the handler, stays accurate because both still clear it through stopBatteryMonitoring.

On the first resume after onCreate, the device is often not connected yet, so onResume draws -1 with null. That is the same empty state updateBattery and onScioDisconnected already use. It is only drawn explicitly a little earlier than before. If the device is already connected when the screen opens, for example when it is launched from ScanActivity or TestMultiModelActivity during a session, monitoring now starts right away. Today the gauge stays blank until a connection callback arrives, if one arrives at all.

The handler is still created in onCreate, before onResume can run, so updateBatteryHandler is always set when the helpers use it. updateBatteryRunnable is a final field initialised with the instance, and it only calls updateBattery when it runs, so capturing the activity there is safe. onPause clears the handler before the activity can be destroyed, so the queued Runnable cannot outlive the screen any more than it does today.

Nothing outside the class changes. The two other activities only start this screen with a plain Intent. clickHandler, the popups and every launcher method that finishes the screen are untouched, and no preference, protocol value or request constant is new or different.

A test should pin down several things. Pausing and resuming while connected should send STOP and then START, and the view should receive cached values again after the first delay. Resuming while disconnected should draw -1 with null and queue nothing. Calling onResume and then onScioConnected in quick succession should leave exactly one queued refresh on the handler, so that after 2000 ms the view has updated once, not twice. After onScioDisconnected, no further updates should reach the view.

@@ -5,7 +5,8 @@
  * device discovery, a waiting-for-device popup and a connected-status popup, based on the saved
  * device name and a cached value in the service. While connected, a self-reposting Handler loop
  * refreshes the battery view from the service's static caches. onPause and onScioDisconnected
- * cancel that loop and stop battery sampling.
+ * cancel that loop and stop battery sampling; onResume starts both again when the device is still
+ * connected, and shows the empty gauge when it is not.
  */
 package com.jalvotec.researcher.activities;
 
@@ -29,12 +30,28 @@
 
 public class ScioSettingsActivity extends BaseScioAwareActivity {
 
+	/** Delay before the first gauge refresh after monitoring starts, giving the first sample time to arrive. */
+	private static final long BATTERY_FIRST_UPDATE_DELAY_MS = 500;
+	/** Interval between gauge refreshes while monitoring runs. */
+	private static final long BATTERY_UPDATE_INTERVAL_MS = 2000;
+
 	private BatteryLevelView batteryLevelView;
 	/**
 	 * Created in onCreate, so it posts to that thread; its queued callbacks are what keep the
 	 * battery loop alive, and removing them ends polling.
 	 */
 	private Handler updateBatteryHandler;
+	/**
+	 * The single refresh task of the battery loop. The same instance is posted every time, so a
+	 * restart can remove the pending one first and never leaves two chains running side by side.
+	 */
+	private final Runnable updateBatteryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateBattery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,37 +202,60 @@
 	public void onScioConnected() {
 		super.onScioConnected();
 		
-		// now we ask for the battery stats
-		sampleScioBattery(C.START_SAMPLING_BATTERY);
-		
-		updateBatteryHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateBattery();
-			}
-		}, 500);
+		// now we ask for the battery stats and start refreshing the gauge
+		startBatteryMonitoring();
 	}
 
 	@Override
 	public void onScioDisconnected() {
-		sampleScioBattery(C.STOP_SAMPLING_BATTERY);
+		stopBatteryMonitoring();
 		// -1 with a null battery are the same values updateBattery uses when not connected.
 		batteryLevelView.updateView(-1, null);
+		super.onScioDisconnected();
+	}
+	
+	@Override
+	protected void onPause() {
+		// onResume posts the loop again if the device is still connected when the screen comes
+		// back; otherwise polling stays stopped until onScioConnected.
+		stopBatteryMonitoring();
+		super.onPause();
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stopped sampling and the refresh loop. If the device is still connected, pick
+		// both up again instead of leaving the gauge frozen until the next connection; if not,
+		// do not keep showing a reading from before the pause.
+		if (isConnected()) {
+			startBatteryMonitoring();
+		} else {
+			batteryLevelView.updateView(-1, (ScioInternalBattery) null);
+		}
+	}
+
+	/**
+	 * Asks the service for battery samples and schedules the first gauge refresh. It may be
+	 * called from both onResume and onScioConnected; any pending refresh is replaced rather than
+	 * doubled, so only one refresh chain ever runs.
+	 */
+	private void startBatteryMonitoring() {
+		sampleScioBattery(C.START_SAMPLING_BATTERY);
+		updateBatteryHandler.removeCallbacks(updateBatteryRunnable);
+		updateBatteryHandler.postDelayed(updateBatteryRunnable, BATTERY_FIRST_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Stops battery sampling and the refresh loop. The stop request is always sent, even when this
+	 * screen did not start sampling itself.
+	 */
+	private void stopBatteryMonitoring() {
+		sampleScioBattery(C.STOP_SAMPLING_BATTERY);
 		// Passing null removes every pending callback on this handler, which breaks the
 		// self-reposting refresh chain.
 		updateBatteryHandler.removeCallbacksAndMessages(null);
-		super.onScioDisconnected();
-	}
-	
-	@Override
-	protected void onPause() {
-		sampleScioBattery(C.STOP_SAMPLING_BATTERY);
-		// In this class only onScioConnected posts the loop again, so polling stays stopped until
-		// the next connection.
-		updateBatteryHandler.removeCallbacksAndMessages(null);
-		super.onPause();
-	};
+	}
 	
 	private void updateBattery() {
 		if (isConnected()) {
@@ -228,13 +268,7 @@
 		}
 		// Reposts even when disconnected, so the loop runs until onPause or onScioDisconnected
 		// clears the handler.
-		updateBatteryHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				updateBattery();
-			}
-		}, 2000); 
+		updateBatteryHandler.postDelayed(updateBatteryRunnable, BATTERY_UPDATE_INTERVAL_MS);
 	}
 
 
